The start date row of the change multiple periods dialog is laid out badly. The date picker and the allowed dates combo are shown one at a time, but both still take a cell in the two-column grid. A user with a start date restriction sees the combo in the label column under "Start date", next to an empty cell. A user without one gets a blank gap above the end dates. Whichever control is visible should sit right next to the start date label, and the hidden one should take no space. Which control shows, and when, stays as it is.

The main composite uses a two-column grid layout. The start date label goes into it, then the date picker, then the allowed dates combo, and finally the end dates composite, which spans both columns. So the label and the picker fill the first row. The combo falls into the first column of the second row, directly under the label, and the end dates composite starts on a third row. The conditions hide one of the two controls. `condRestrictions` shows the combo and `condNoRestriction`, its negation, shows the picker.

That hiding does not change the grid. SWT's GridLayout keeps a cell for an invisible child unless that child's GridData has `exclude` set, and nothing here sets it. The layout therefore always has the same three rows, whichever control is visible.

Take a user where `startDateRestriction` holds a list and who lacks `ALLOW_OVERRIDE_FIXED_START_DATE`. Today row one is the label and an empty cell where the hidden picker sits. Row two is the combo in the label column with an empty cell beside it. Row three holds the end date rows. The combo the user must pick from is not next to its label at all. With no restriction, row one is the label and the picker, which looks right. But row two is the invisible combo's reserved cell, a blank band between the start date and the end dates.

I want both controls in one cell, the second column next to the label. Only the visible one should take up room. I will add a start date composite, `cmStartDate`, with a single-column grid layout and zero margins. It gets grid data that fills horizontally and grabs spare width, and both the picker and the combo are built inside it. The outer grid then holds the label and this composite in row one, and the end dates composite spanning row two. The end dates comment about spanning both columns stays true.

Inside the shared composite, the hidden control has to be excluded from the layout, or it still leaves a gap above or below the visible one. I considered a StackLayout, which is made for one-of-many content. But StackLayout drives visibility itself through its top control, and this dialog already drives visibility through the condition binder. The two would fight, and I would need a way to hear condition changes that I do not have at hand here. A small helper is simpler. It keeps each control's `exclude` flag in step with its own visibility, and it leaves the binder as the only owner of visibility.

The helper, `excludeWhenHidden`, reuses any GridData the control already carries and creates one only if none is there. `ComponentFactory.getCombo` or the DateComboBox may set grid data such as a width hint, and replacing it would lose that. The helper sets `exclude` from the control's current visibility and then listens for SWT.Show and SWT.Hide on the control. `Control.setVisible` sends these, and the binder probably calls it when a condition flips.

In the listener I decide by event type, not by `getVisible()`. On at least one platform SWT.Show is sent before the widget's visible state is updated. Reading the flag inside the handler would then give the old value and leave the control excluded while it is showing. A second helper, `updateExclusion`, takes the hidden state as an argument. It returns early when the control has no GridData or when the flag already matches, so repeated events cause no repeated layouts.

When the flag does change, I lay out the whole shell with `layout(true, true)`, not just the shared cell. The picker and the combo probably have different preferred widths, and the two usually swap together. If only the inner composite were laid out, the outer grid's second column would keep the width it had for the control that just went away. Shell layout keeps the current shell size, so the dialog does not jump.

After the two visibility bindings in `bindConditions`, I call `updateExclusion` once for each control, with its current visibility. The listeners are attached during `fillMainComposite`, which probably runs before the conditions are bound, so they should already see the first hide. Still, I have not checked how the binder sets the first state. If it reaches the control by some path that sends no event, this extra call still gives the right layout before the dialog opens. It is cheap, and it returns early when nothing changes.

The bindings stay as they are. The picker and the combo are still bound to `getModel().startDate`, the combo's input is still the restriction list, and the conditions are unchanged. The controller can only see the change through `getEndDatesComposite`, and that still returns the same composite, now one grid row higher. The controller builds the dialog through the constructor and fills that composite with rows, and neither call changes. The clamping comment and the earliest and latest date calls on the picker move into the new parent unchanged.

The new code needs GridData from `org.eclipse.swt.layout`, and Control, Event and Listener from `org.eclipse.swt.widgets`, all from SWT, which the file already uses. The file header comment gets a sentence saying the two controls share one cell and the hidden one takes no space. Without it, the header's account of "only one shows at a time" leaves out the layout behaviour a reader would look for.

There are a few edge cases. If the restriction condition flips while the dialog is open, the Show and Hide events swap the exclusions and the shell relays out, so the visible control moves into the cell. If a control is hidden twice in a row, `updateExclusion` sees the flag already matches and does nothing. If some later code gives a control non-grid layout data, the helper leaves it alone instead of throwing a ClassCastException.

A test should open the dialog twice, once with a non-null `startDateRestriction` and no override right, and once without a restriction. In both cases it should check that the visible control's parent is `cmStartDate`, and that the shared composite's bounds sit in the same row as the start date label. It should also check that the hidden control's GridData has `exclude` true and the visible one's has it false. With a restriction, the combo should start at the same y as the label, not below it. Without one, the end dates composite should start right after the start date row, with no empty band between them.

@@ -1,7 +1,9 @@
 /*
  * Builds the start date and end dates dialog. The start date is shown either as a free date picker
  * or as a combo of allowed dates, and one visibility condition is the negation of the other, so
- * only one of them shows at a time. Both widgets are bound to the same model start date field. The
+ * only one of them shows at a time. Both sit in one shared cell next to the start date label, and
+ * the hidden one is left out of the layout so it takes no space. Both widgets are bound to the
+ * same model start date field. The
  * controller listens to that field and passes each change on to every end date row. Those rows are
  * built by the controller inside the composite returned by getEndDatesComposite.
  */
@@ -32,7 +34,11 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -69,6 +75,8 @@
 			getController().cancel();
 		}
 	};
+	/** Holds the start date picker and the allowed dates combo in the single cell next to the label. */
+	private Composite cmStartDate;
 	private DateComboBox dcStartDate;
 	private ComboViewer cvAllowedDates;
 	private Composite cmEndDates;
@@ -87,14 +95,23 @@
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_START_DATE"));
-		this.dcStartDate = new DateComboBox(mainComposite);
+		// The picker and the allowed dates combo share one cell in the second column. Only one of
+		// them is visible at a time, and the hidden one is excluded from the layout, so the visible
+		// one always sits next to the label.
+		this.cmStartDate = new Composite(mainComposite, SWT.NONE);
+		this.cmStartDate.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).create());
+		this.cmStartDate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		this.dcStartDate = new DateComboBox(this.cmStartDate);
 		// The latest start date here has already been clamped by the controller to the smallest
 		// latest end date. For example, an end limit of 31 March pulls a later or missing start
 		// limit down to 31 March.
 		this.dcStartDate.setEarliestDate(getModel().earliestStartDate.get());
 		this.dcStartDate.setLatestDate(getModel().latestStartDate.get());
-
-		this.cvAllowedDates = ComponentFactory.getCombo(mainComposite);
+		excludeWhenHidden(this.dcStartDate.getControl());
+
+		this.cvAllowedDates = ComponentFactory.getCombo(this.cmStartDate);
+		excludeWhenHidden(this.cvAllowedDates.getControl());
 		this.cvAllowedDates.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -113,6 +130,54 @@
 		Layouts.applyGridData(this.cmEndDates).horizontalSpan(2).grabExcessHorizontalSpace(true);
 	}
 
+	/**
+	 * Keeps the given control out of its parent's grid layout while it is hidden, so the start date
+	 * picker and the allowed dates combo can share one cell without leaving a gap for the hidden one.
+	 * Existing grid data on the control is reused, so hints set by whoever created it stay.
+	 *
+	 * @param control the control whose visibility is driven by a condition
+	 */
+	private static void excludeWhenHidden(final Control control) {
+		Object layoutData = control.getLayoutData();
+		GridData data = layoutData instanceof GridData
+				? (GridData) layoutData
+				: new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.exclude = !control.getVisible();
+		control.setLayoutData(data);
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The visibility flag may not be updated yet when the event arrives, so the event
+				// type decides.
+				updateExclusion(control, event.type == SWT.Hide);
+			}
+		};
+		control.addListener(SWT.Show, listener);
+		control.addListener(SWT.Hide, listener);
+	}
+
+	/**
+	 * Sets whether the control is left out of the grid layout and lays the dialog out again if that
+	 * changed.
+	 *
+	 * @param control the control to update
+	 * @param hidden true if the control is hidden and should take no space
+	 */
+	private static void updateExclusion(Control control, boolean hidden) {
+		Object layoutData = control.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return;
+		}
+		GridData data = (GridData) layoutData;
+		if (data.exclude == hidden) {
+			return;
+		}
+		data.exclude = hidden;
+		// The other control usually swaps at the same time and may differ in width, so the whole
+		// dialog is laid out again rather than only the shared cell.
+		control.getShell().layout(true, true);
+	}
+
 	Composite getEndDatesComposite() {
 		return this.cmEndDates;
 	}
@@ -127,6 +192,9 @@
 		super.bindConditions(binder);
 		binder.bindVisibility(this.cvAllowedDates.getControl(), this, condRestrictions);
 		binder.bindVisibility(this.dcStartDate.getControl(), this, condNoRestriction);
+		// Settle the shared start date cell once for the visibility the conditions start with.
+		updateExclusion(this.cvAllowedDates.getControl(), !this.cvAllowedDates.getControl().getVisible());
+		updateExclusion(this.dcStartDate.getControl(), !this.dcStartDate.getControl().getVisible());
 	}
 
 	@Override
